The rule only reports a module element whose ref is exactly soapmonitor, so a configuration that pins a version, such as soapmonitor-1.6, slips through unreported. Versioned references to the same module should be reported too, while differently named modules stay unreported.

The ref test compares the whole attribute value with soapmonitor, ignoring letter case, and returns null on any difference. That handles a plain reference but treats a versioned one as an unrelated module. Axis2 module references can carry a version after a hyphen, so soapmonitor-1.6 engages the same module as soapmonitor, and the rule ought to see both.

I want the match widened only as far as the version form. A bare startsWith on the name would be shorter, but it would also report a module called soapmonitor-ui or soapmonitorx, which is a different module and a false positive. Requiring a hyphen followed by a digit separates a version suffix from a longer name. I put the test in a small private helper next to getErrors, because the condition has several parts and the early return reads better with a named check. A regular expression would work as well, but regionMatches does the case-insensitive prefix comparison directly.

With ref="soapmonitor-1.6" the present comparison fails and getErrors returns null; afterwards the prefix matches, the next character is 1, and the error is created at the ref value with the same message 1 as before. SoapMonitor-1.6 behaves the same way, since the prefix comparison ignores case. ref="soapmonitor" still matches through the exact comparison, and ref="addressing" still gives null.

A value ending at the hyphen, soapmonitor-, has no version and stays unreported; the length check also keeps charAt within bounds. The present equalsIgnoreCase call tolerates a null name, so the helper has to as well. The opening comment says the value is soapmonitor and nothing else, so it needs to mention the version form. A test should pin down the plain name, a versioned name in mixed case, soapmonitor-ui and the bare trailing hyphen. Projects that pin a version will see new reports, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Reports each module element (name compared case-insensitively) whose ref attribute value is
- * soapmonitor in any letter case, placing the error on that attribute value. build gives the
+ * soapmonitor in any letter case, alone or followed by a hyphen and a version (soapmonitor-1.6),
+ * placing the error on that attribute value. build gives the
  * document head node an AxisChecker and chains one element node after it. That element node
  * carries the SoapMonitorError display, which does the actual name and ref tests.
  */
@@ -67,7 +68,7 @@
                 return null;
             }
             String moduleName = refAttr.getValue().getName();
-            if (!"soapmonitor".equalsIgnoreCase(moduleName)) {
+            if (!isSoapMonitor(moduleName)) {
                 return null;
             }
 
@@ -75,5 +76,19 @@
             return SMM.toJtestErrorArray(err);
         }
 
+        // True for the plain name and for a ref that pins a version, such as soapmonitor-1.6.
+        private boolean isSoapMonitor(String moduleName)
+        {
+            if ("soapmonitor".equalsIgnoreCase(moduleName)) {
+                return true;
+            }
+            // A digit must follow the hyphen, so a different module like soapmonitor-ui stays out.
+            String prefix = "soapmonitor-";
+            return moduleName != null
+                && moduleName.length() > prefix.length()
+                && moduleName.regionMatches(true, 0, prefix, 0, prefix.length())
+                && Character.isDigit(moduleName.charAt(prefix.length()));
+        }
+
     }
 }
